The gallery's zoomable image can only be zoomed with a pinch. A double tap does nothing, so getting a closer look takes two fingers, and backing out of a zoom means pinching all the way down or leaving the page. Most image viewers let a double tap zoom in on the tapped spot and a second double tap return to the fitted view.

The gallery image should work that way too. The pinch limits and the panning rules stay as they are. Screens that do not want double tap should be able to turn it off.

Today the view zooms in exactly one way. A `ScaleGestureDetector` listener's `onScale` takes the detector's scale factor and clamps it so the running `zoom` stays between 1 and `MAX_ZOOM`. It multiplies `zoom` by the clamped factor, post-scales `zoomMatrix` around the pinch focus, and calls `applyZoom`. `onTouchEvent` feeds every event to that detector and pans on `ACTION_MOVE` while zoomed. It also tells the parent pager not to intercept while zoomed or while a scale is in progress. Nothing reacts to taps, so a double tap on the image is ignored.

The gap is double-tap zoom. With one hand, a user has no way to zoom in. Once zoomed, the only way back to the fitted view is to pinch down to exactly 1 or to leave the page. A double tap should zoom in around the tapped point when the image is at its fitted size, and reset when it is already zoomed.

The platform already has what I need. `android.view.GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap`. Because the simple listener also implements the double-tap listener interface, the detector wires it up by itself. I feed it the same events as the scale detector, straight after `scaleDetector.onTouchEvent(event)`. That sits after the early return for `!zoomEnabled` or a missing drawable, so a view with zoom disabled still behaves exactly as before. The gesture detector cancels its tap tracking when a second pointer goes down, so a pinch does not turn into a double tap.

The zoom step itself should not be written twice. The clamp `Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom))`, the multiply into `zoom`, the `postScale` around a focus point and the `applyZoom` call are exactly what a double tap needs. I move them into one private `zoomBy(factor, focusX, focusY)`. `onScale` then calls it with the detector's factor and focus, so pinch behaviour does not change. The double tap calls it with `DOUBLE_TAP_ZOOM / zoom` and the tap coordinates. When the image is unzoomed, `zoom` is 1, so the factor is simply `DOUBLE_TAP_ZOOM`. Routing through the same clamp means the target can never go past `MAX_ZOOM`, even if the constant is raised later.

For the target I pick 2.5, a new constant next to `MAX_ZOOM`. It is a clear step up, leaves room to keep pinching up to 4, and matches what common viewers do. I could also jump straight to `MAX_ZOOM`, but that usually lands too close for a first look at a photo.

When the image is already zoomed, the double tap calls the existing `resetZoom`. That sets `zoom` to 1, clears `zoomMatrix` and goes through `applyZoom`, which switches back to `FIT_CENTER`. I considered toggling between levels or stepping up further on each double tap. A plain reset is what people expect, and it gives the one-gesture way out that the code lacks today. `isZoomed` is `zoom > 1f`, so even a slight leftover pinch like 1.05 counts as zoomed, and a double tap then resets it.

Interplay with the pager comes for free. `onDoubleTap` fires on the down of the second tap. The rest of `onTouchEvent` runs after both detectors have seen the event, so the `requestDisallowInterceptTouchEvent(isZoomed() || ...)` call already reflects the new state. After zooming in, the pager stops taking the drag. After a reset, it gets it back. `lastX`/`lastY` are also updated after the detectors, so a drag continued from the second tap pans from the tapped point without a jump.

Here is the in-zoom case with numbers. Take a 1000-pixel-wide view whose fitted image spans 0 to 1000 horizontally, with a double tap at x = 900. Under the present lines nothing happens: no scale, no pan, and the touch goes on to the pager as usual. Under the new lines, `zoomBy(2.5f, 900, y)` scales around 900. The shown image runs from 900 − 900·2.5 = −1350 to 900 + 100·2.5 = 1150. Its width of 2500 exceeds 1000, so the horizontal correction in `applyZoom` is `Math.min(0, 1350) + Math.max(0, 1000 − 1150)`, which is 0. The tapped point stays under the finger and `zoom` becomes 2.5.

A second double tap on that zoomed image gives `isZoomed()` true, so `resetZoom` runs. `zoom` goes back to 1, the matrix is cleared and the scale type returns to `FIT_CENTER`. In the present code the same taps would not pan the image across the gap between the two downs, because only `ACTION_MOVE` pans and `lastX`/`lastY` are updated on every event, including each down.

Some screens may not want taps to zoom, for example if a tap elsewhere is meant to toggle chrome. So I add a `setDoubleTapZoomEnabled(boolean)` setter that defaults to true. When it is off, `onDoubleTap` returns false and changes nothing. It is independent of `setZoomEnabled`: with zoom disabled, the detector is never reached at all. The existing callers keep compiling unchanged. One adapter path enables zoom and another disables it, and the fragment uses `isZoomed`/`resetZoom`. With zoom enabled they gain double tap by default, which is the point of the task.

The class comment currently describes only pinching and panning. I extend it to mention the double tap, so it stays true. No other comment becomes false. `applyZoom` and its edge clamping do not change.

A test should pin down several things. On an enabled view with a drawable, a double tap leaves `isZoomed()` true and the zoom at 2.5. A second double tap makes `isZoomed()` false again. With double-tap zoom switched off, a double tap leaves the view unzoomed. A pinch still stops at `MAX_ZOOM`. The existing test asserting `isZoomed()` after a gesture should keep passing, because the pinch path computes the same values through `zoomBy` as before.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,20 +14,27 @@
 
 /**
  * Image view for the gallery that, once zoom is enabled, can be pinched up to {@link #MAX_ZOOM}
- * times its fitted size and panned while zoomed. While zoomed it keeps the touch from the parent
- * pager, so dragging pans the image instead of paging.
+ * times its fitted size and panned while zoomed. A double tap zooms in on the tapped point, or back
+ * out to the fitted size when the image is already zoomed. While zoomed it keeps the touch from the
+ * parent pager, so dragging pans the image instead of paging.
  */
 public class TcTouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap on the unzoomed image jumps to, centred on the tapped point.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
      * Zoom and pan applied on top of the centred fit of the image.
      */
     private final Matrix zoomMatrix = new Matrix();
     private float zoom = 1f;
     private boolean zoomEnabled;
+    private boolean doubleTapZoomEnabled = true;
     private float lastX;
     private float lastY;
 
@@ -35,10 +43,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyZoom();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                if (isZoomed()) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM / zoom, event.getX(), event.getY());
+                }
                 return true;
             }
         });
@@ -46,6 +65,14 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * Whether a double tap zooms in on the tapped point, or resets an existing zoom. On by default;
+     * only has an effect while zoom is enabled.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
     }
 
     public boolean isZoomed() {
@@ -58,6 +85,17 @@
         applyZoom();
     }
 
+    /**
+     * Multiplies the zoom by {@code factor} around the given view point, keeping the result
+     * between the fitted size and {@link #MAX_ZOOM}.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float clamped = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+        zoom *= clamped;
+        zoomMatrix.postScale(clamped, clamped, focusX, focusY);
+        applyZoom();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -65,6 +103,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && isZoomed()) {
